The quick-pay list always opens with its first product highlighted, and only a tap can move the highlight. Screens should be able to preselect another product, such as a recommended one, so the user sees the right choice immediately. Screens that don't ask for this must behave as before.

The adapter keeps its choice in mSelectedPos, which starts at 0, and its own comment says it changes only through row clicks. The class hands that value out through getSelectedPos but offers no matching way in. A screen that wants the third product highlighted on opening can therefore only wait for the user to tap it, and until then getSelectedPos reports 0.

I want a public setter next to the getter. An extra constructor argument is the obvious alternative, but the screens that use this adapter construct it with a context and moretype, then pass the list through setDataSource. At construction the index could not be checked against anything, and a setter also lets a screen change the choice later. The setter should not invoke the click listener, because a listener there probably reacts to a real tap and a preselection is not one. The field comment has to change too, since clicks stop being the only source of change.

Not every index is a sensible target. Negative values and values at or past the list size name no row, and the "more" entry, view type 1, is a link to another screen and not a product. Accepting any of these would leave the list with no highlighted product while getSelectedPos returned a useless index, so I ignore them and keep the current choice. The check needs the list in place, so the setter has to come after setDataSource; called earlier, it is likely to find an empty list and do nothing. I put that ordering in the method's comment.

Take three products followed by a "more" row. Today getSelectedPos gives 0 until a tap. With the setter, asking for 2 makes it 2 and refreshes the rows, while asking for 3, 4 or -1 leaves it at 0. Asking for the row already selected triggers no refresh. A test should pin those values, the untouched default of 0, and that the listener stays silent.

@@ -34,7 +34,7 @@
 
     /**
      * Index of the highlighted product row. It starts at 0, so the first row appears selected
-     * before any tap, and it changes only through row clicks.
+     * before any tap, and it changes through row clicks or setSelectedPos.
      */
     private int mSelectedPos = 0;
     /**
@@ -183,6 +183,22 @@
         return mSelectedPos;
     }
 
+    /**
+     * Highlights the product row at position without a tap and without calling the click
+     * listener. Call it after setDataSource, because the position is checked against the current
+     * list. Positions outside the list and the "more" row (type 1) are ignored, and the current
+     * selection stays.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= mList.size() || getItemViewType(position) == 1) {
+            return;
+        }
+        if (mSelectedPos != position) {
+            mSelectedPos = position;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         public void OnItemClick(View view, RecyclerView.ViewHolder holder, int pos);
     }
